The withdrawal type dialog always opens with nothing selected, yet its confirm label already reads as if the creator option were chosen. Pressing confirm straight away therefore does nothing, and a screen that already knows the user's current or last-used withdrawal type cannot show it as the starting choice. Callers should be able to name the option type that starts selected. That option should be highlighted, named in the confirm label, and accepted by confirm without a tap. Existing callers that pass no type must see exactly what they see today.

Today the constructor sets the confirm view, carbonText, to the confirm prefix, a space, and the creator title. It then builds a two-entry list, creator and VIP, and hands it to the OptionAdapter with K. It never calls setSelected. The confirm handler, onItemConfirmClicked, reads adapter.getSelected() and returns when that is null. The label promises a choice that the adapter does not hold, and until the user taps a row, confirm is silent.

The gap is that the dialog has no way to start with a selection. The only place a selection is recorded is onItemSelected, which runs when optionItem is tapped. A caller that wants to reopen the dialog on the type the user picked before has no handle for it. Reaching into the adapter from outside is not possible either, because the adapter field is private.

I want an optional starting type supplied at construction. The list is built inside the constructor, so the constructor is the only point where the type can be matched against the entries before the dialog is shown. A setter called after construction would also work. But it would need the list kept in a field and the binding looked up again, and it would open the question of what happens when it is called while the popup is visible. One extra constructor parameter keeps the change to the moment the options come into being.

For compatibility, the current two-argument constructor stays with the same parameter types and delegates to a new three-argument one, passing null for the type. The activity passes a handler object as the second argument, and the test passes a trailing lambda after the activity. Both resolve to the two-argument form by arity, so they still compile and still get a dialog with nothing selected. The new parameter sits between context and onClick, so Kotlin callers can keep the trailing-lambda style when they pass a type.

Matching uses the type strings already in the list, "TYPE_CREATOR" and "TYPE_VIP". These are the same strings confirm hands to the callback, so a caller can feed back the value it received last time. I plan a small static helper that walks the list and returns the index of the first entry whose getType() equals the given string, or -1. It compares with type.equals(...) on the argument, which is checked for null first, so an entry whose own type is null never matches and never throws.

When the index is found, the constructor calls adapter.setSelected(index) after recycler.setAdapter. This goes through the same method onItemSelected uses, so the adapter should mark the row exactly as a tap would. Calling it after the adapter is attached means any change notification it probably raises reaches a bound RecyclerView. Then the label is rewritten from that entry's getLabelRes().

The label text is currently built in two places: the starting setText in the constructor and the setText in onItemSelected. Both concatenate the prefix string, a single space, and a label string. A third copy for the preselected case would be one too many, so I will pull the formatting into a static setConfirmLabel(binding, context, labelRes). The starting label, the preselection and onItemSelected all call it. The output is character for character the same: getString(confirmPrefix) + " " + getString(labelRes).

Example one: a caller passes null, or uses the old constructor. Today the label reads prefix + " " + creator title, getSelected() is null, and confirm does nothing. With the change, indexOfType returns -1, so no selection is made and the label stays as set earlier through setConfirmLabel with creatorTitle. The result is the same text and the same silent confirm.

Example two: a caller passes "TYPE_VIP". Today there is no way to express this. With the change, indexOfType returns 1, setSelected(1) is called, and the label becomes prefix + " " + the VIP title. An immediate confirm finds getSelected() returning the VIP entry with type "TYPE_VIP" and invokes the callback with "TYPE_VIP" and the dialog. Passing "TYPE_CREATOR" gives index 0, a label that looks unchanged, and a confirm that now answers "TYPE_CREATOR".

For an unknown string such as "TYPE_OTHER", the helper returns -1 and the dialog behaves like the null case. I prefer that over throwing: the type may come from saved preferences or from a server value that outlives a change to the option list, and a dialog that still opens is the better failure. The documentation on the new constructor will say so.

The selection can still be changed by tapping. onItemSelected calls setSelected(position) and rewrites the label through the shared helper. A later tap simply replaces the preselection, so nothing about the click path needs special handling.

Comments have to follow. The file header describes only tap-driven selection, so it gains a sentence about the optional starting type. The comment above the starting label stays accurate about the creator title, but it should point out that a matched type replaces it. The confirm handler's doc gains a note that a preselected option counts as a selection. The onItemSelected doc still describes its behaviour, because the label it produces is unchanged.

A test should pin the old path: construct with the two-argument form, call the confirm view's click, and assert the callback is not invoked. A second case constructs with "TYPE_VIP", clicks confirm without tapping a row, and expects the callback to receive "TYPE_VIP". A third case passes an unmatched string and expects the same silence as the null case. Where the test can read the confirm view's text, it should also check that the VIP case shows the prefix, a space and the VIP title.

@@ -5,6 +5,9 @@
  * current selection and passes its type string and the dialog to the caller's callback, doing
  * nothing when there is no selection or the type is null. The adapter field is shared by the
  * item-click and confirm handlers, and that is how the choice travels from one to the other.
+ * A caller may also name the option type that starts selected; the matching option is then marked
+ * in the adapter and named in the confirm label, so confirm answers without a tap. With no type,
+ * or a type that matches no option, nothing starts selected, as before.
  */
 package com.brinotia.application.page.dialog.withdrawal;
 
@@ -51,6 +54,19 @@
 
     public WithdrawalDesDialog(
             Context context,
+            Function2<? super String, ? super BasePopupWindow, Unit> onClick
+    ) {
+        this(context, null, onClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the option whose type equals initialType starts
+     * selected and is named in the confirm label. A null initialType, or one that matches no
+     * option, leaves nothing selected, exactly as the two-argument constructor does.
+     */
+    public WithdrawalDesDialog(
+            Context context,
+            String initialType,
             Function2<? super String, ? super BasePopupWindow, Unit> onClick
     ) {
         super(context);
@@ -66,8 +82,8 @@
         binding.carbonText.setOnClickListener(v -> onItemConfirmClicked(dialog, onClick, v));
         binding.nativeText.setOnClickListener(v -> onCancelClicked(dialog, v));
         // The starting label uses the creator title, the label of the first list entry, joined to
-        // the prefix by one space as in onItemSelected.
-        binding.carbonText.setText(context.getString(styleIds.confirmPrefix) + " " + context.getString(styleIds.creatorTitle));
+        // the prefix by one space as in onItemSelected; a matched initialType replaces it below.
+        setConfirmLabel(binding, context, styleIds.creatorTitle);
 
         final RecyclerView recycler = binding.recycler;
         Intrinsics.checkNotNull(recycler);
@@ -92,6 +108,13 @@
         recycler.setLayoutManager(new GridLayoutManager(context, list.size()));
         this.adapter.K(list);
         recycler.setAdapter(this.adapter);
+
+        // Preselect the option named by the caller, the same way a tap on it would.
+        final int initialIndex = indexOfType(list, initialType);
+        if (initialIndex >= 0) {
+            this.adapter.setSelected(initialIndex);
+            setConfirmLabel(binding, context, list.get(initialIndex).getLabelRes());
+        }
     }
 
 
@@ -99,10 +122,35 @@
         return (RecyclerTextBinding) this.binding.getValue();
     }
 
+    /**
+     * Position of the first option whose type equals the given one, or -1 when the type is null
+     * or matches none.
+     */
+    private static int indexOfType(List<WithdrawalOption> options, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(options.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the confirm prefix, one space and the given label into the confirm view.
+     */
+    private static void setConfirmLabel(RecyclerTextBinding binding, Context context, int labelRes) {
+        binding.carbonText.setText(context.getString(styleIds.confirmPrefix) + " " +
+                context.getString(labelRes));
+    }
+
 
     /**
      * Confirm handler: with no selection it does nothing, and a selected item with a null type
      * also returns without calling back; otherwise the callback gets the type and then the dialog.
+     * An option preselected through the constructor counts as a selection here.
      */
     private static void onItemConfirmClicked(
             WithdrawalDesDialog this$0,
@@ -155,9 +203,7 @@
         WithdrawalOption item = this_apply.getItem(position);
         if (item != null) {
             int txt = Integer.valueOf(item.getLabelRes()).intValue();
-            final RecyclerTextBinding recyclerTextBinding = this_apply$1;
-            recyclerTextBinding.carbonText.setText($context.getString(styleIds.confirmPrefix) + " " +
-                    $context.getString(txt));
+            setConfirmLabel(this_apply$1, $context, txt);
         }
     }
 
